The approval list lets an approver tick orders and then submit them together. The only things the screen can learn about the selection are how many numbers are held and the comma-joined string. It also has to ask for them itself, after every tap or select-all. There is no way to know how much money the ticked orders add up to, although every row shows an amount. Approvers want to see the total of what they are about to approve. The screen should be told whenever the selection or the loaded orders change, so a count and total can stay current without polling.

Today the adapter keeps the selection as a plain list of order numbers in selectedOrderNums. addSelected appends, removeSelected drops the first match and selectAll clears and refills from the loaded JNJApproveModel entries. Only selectAll calls notifyDataSetChanged; the other two leave redrawing to the caller. None of the three tells anyone that the selection moved. The activity that uses selection mode calls addSelected or removeSelected after checking isSelected. It then compares getSelectedCount against getDataSize and reads getSelectedOrderNums when it submits. Anything it wants to show about the selection, it has to pull and recompute at each of those points itself.

The missing piece is the amount. Each row's money string is parsed in bindData: empty or null reads as 0.0, anything else goes through Double.parseDouble. The result is shown through moneyFormat. Nothing in the adapter sums those amounts for the ticked rows. A caller wanting a total would have to walk the adapter's items itself, which it cannot do cleanly, and repeat the parsing rule. Two copies of that rule could then drift apart.

So I want two things that serve one purpose, a live summary of the selection. The first is a way to ask for the selected total, as a number and as text in the row format. The second is an optional listener that is told the count and the total whenever either may have changed. The listener is a small public nested interface with one method taking the count and the money, plus a setter. It defaults to null, so both existing activities behave exactly as now until one of them opts in.

The total has to be defined carefully because the selection and the loaded items are independent. Selection survives setData, and addSelected does not check for duplicates. So getSelectedCount can exceed the number of loaded, selected rows, and can even exceed getDataSize. I compute the money by walking items rather than selectedOrderNums. For each JNJApproveModel whose orderNum isSelected, I add its amount once. A number added twice therefore adds its order's money once. A selected number whose order is not loaded adds nothing, since there is no amount to read for it. The count handed to the listener stays getSelectedCount. I do not invent a second, slightly different count; the activity already compares that value with getDataSize, and it should see the same figure in both places.

To keep rows and total in agreement, I pull the parsing out of bindData into a private parseMoney on the adapter. It keeps exactly the current rule, so bindData's behaviour does not change. The inner ItemView can call the outer private method directly. bindData's comment about empty amounts and NumberFormatException moves onto the helper. The comment left in bindData then says why it delegates.

For the sum I use BigDecimal. Adding doubles directly would give 0.30000000000000004 for amounts "0.1" and "0.2". moneyFormat would hide that as 0.3 on screen, but the raw double handed to the listener would carry the error. BigDecimal.valueOf(double) goes through the shortest decimal form of each parsed value, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum is exactly 0.3 before doubleValue. I considered new BigDecimal(String) on the raw money. I rejected it because it does not accept everything parseDouble accepts, such as surrounding whitespace. The total could then fail on a row that displays fine. Parsing once through parseMoney and converting keeps a single rule.

One consequence of valueOf: it throws NumberFormatException for NaN or infinite values, which parseDouble can return for strings like "NaN". bindData would format such a value, but getSelectedMoney would throw for it. A non-numeric amount already throws in both places. I document both cases on getSelectedMoney rather than silently counting them as zero. Quietly dropping an amount from an approval total would be worse than failing loudly.

Where to fire the listener: addSelected always changes the list, so it always reports. removeSelected uses the boolean from List.remove and reports only when something was actually removed, so removing an absent number stays silent. selectAll reports after its notifyDataSetChanged, so the icons and the summary update together. setData also reports. The selection itself is untouched there, but the loaded items change, so the total can rise or fall. After a refresh, a kept number may match a newly loaded order or no longer match any. The report goes through one private notifySelectionChanged that does nothing when no listener is set. Callers that never set one pay nothing, not even the money walk.

A short example. Loaded items hold order A1 with money "1288.50" and B2 with "100", and the listener is set. After addSelected("A1") the listener gets count 1 and money 1288.5. After addSelected("B2") it gets 2 and 1388.5, and getSelectedMoneyText gives "1,388.5" where the locale groups with commas. A second addSelected("A1") gives count 3 but money still 1388.5, which is the duplicate behaviour the addSelected comment now spells out. Today the same calls give nothing to anyone, and there is no way to get 1388.5 from the adapter at all.

Second example: selectAll(true) over those two items, then setData with a list holding only B2. Today the selection still holds A1 and B2, the count is 2, and nobody is told. With the change, setData reports count 2 and money 100. A1 is no longer loaded, so its amount is not counted, while the count still reflects the stored numbers as getSelectedCount always has.

The doc comments that describe these methods need updating so they stay true. addSelected still does not redraw, but now notifies and counts money once per order. removeSelected still removes only the first match, and notifies only on a real removal. selectAll now also tells the listener. Setting a listener does not report the current state immediately. I say so on the setter so a caller knows to read getSelectedCount and getSelectedMoney once when wiring it up.

Nothing any caller passes today changes meaning. setData, the selection methods, getSelectedOrderNums and the counts all return what they did. The only new way to fail is through the listener or the new getters. They can throw NumberFormatException for a bad amount in a loaded, selected order: either a non-numeric string that would already throw when its row is drawn, or a NaN or infinite value that its row would still format.

Tests should pin down several things. Duplicate additions raise the count but not the money. Selected numbers missing from items add no money. Removing an absent number does not notify. setData notifies with a recomputed total. Amounts "0.1" plus "0.2" give exactly 0.3. An empty amount adds zero. A non-numeric amount on a selected, loaded order throws NumberFormatException from getSelectedMoney.

@@ -25,6 +25,7 @@
 import com.zalmevio.sytlilly.R;
 import com.zalmevio.widget.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -53,6 +54,12 @@
 
     private List<String> selectedOrderNums = new ArrayList<String>();
 
+    /**
+     * Told after every change to the selection and after setData; null until a listener is set,
+     * in which case nothing is reported and no amounts are summed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     // 构造方法
     public JNJApproveAdapter(Context context,
                              int viewType) {
@@ -60,6 +67,22 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Receives the selection's size as getSelectedCount reports it, and the summed amount of the
+     * selected orders that are currently loaded, as getSelectedMoney reports it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedMoney);
+    }
+
+    /**
+     * Pass null to stop the reports. Setting a listener does not report the current state; read
+     * getSelectedCount and getSelectedMoney once for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public int getDataSize() {
         return items.size();
     }
@@ -67,19 +90,25 @@
     public void setData(int totalCount, List<Object> approves) {
         items = approves == null ? new ArrayList<>() : approves;
         this.totalCount = totalCount;
+        // The kept selection may now match more or fewer loaded orders, so the selected amount
+        // can change even though the selection itself does not.
+        notifySelectionChanged();
     }
 
     /**
      * Appends without checking for an existing entry and does not redraw. Adding the same number
-     * twice counts it twice in getSelectedCount.
+     * twice counts it twice in getSelectedCount, though getSelectedMoney still counts its order
+     * once. The listener, if any, is told afterwards.
      */
     public void addSelected(String orderNum) {
         selectedOrderNums.add(orderNum);
+        notifySelectionChanged();
     }
 
     /**
      * The selection is always cleared first. With true, every JNJApproveModel is then selected and
-     * footer models are skipped; the list then redraws so the icons update.
+     * footer models are skipped; the list then redraws so the icons update, and the listener, if
+     * any, is told.
      */
     public void selectAll(boolean isCheckAll) {
         selectedOrderNums.clear();
@@ -92,6 +121,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -123,10 +153,55 @@
     }
 
     /**
-     * Removes only the first matching entry and, like addSelected, does not redraw.
+     * Removes only the first matching entry and, like addSelected, does not redraw. The listener,
+     * if any, is told only when an entry was actually removed.
      */
     public void removeSelected(String orderNum) {
-        selectedOrderNums.remove(orderNum);
+        if (selectedOrderNums.remove(orderNum)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sums the amounts of the loaded orders whose number is selected. Each loaded order counts
+     * once however many times its number was added, and selected numbers with no loaded order
+     * add nothing. Amounts are read as bindData reads them, so an empty or null amount adds 0,
+     * while a non-numeric or non-finite one throws NumberFormatException. The sum is kept in
+     * BigDecimal so that, for example, "0.1" and "0.2" give exactly 0.3.
+     */
+    public double getSelectedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object object : items) {
+            if (object instanceof JNJApproveModel) {
+                JNJApproveModel item = (JNJApproveModel) object;
+                if (isSelected(item.orderNum)) {
+                    sum = sum.add(BigDecimal.valueOf(parseMoney(item.money)));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The selected amount in the same format as each row's amount, so selected orders of 1288.5
+     * and 100 give 1,388.5 where the locale groups with commas.
+     */
+    public String getSelectedMoneyText() {
+        return moneyFormat.format(getSelectedMoney());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedMoney());
+        }
+    }
+
+    /**
+     * An empty or null amount reads as 0, and a non-numeric string makes parseDouble throw
+     * NumberFormatException.
+     */
+    private double parseMoney(String money) {
+        return TextUtils.isEmpty(money) ? 0.0 : Double.parseDouble(money);
     }
 
     // 列表总个数
@@ -265,9 +340,9 @@
             timeText.setText(data.orderTime);
             dinnerPersonNumText.setText(data.peopleNum + "人");
 
-            // An empty or null amount shows as 0, and a non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            double money = TextUtils.isEmpty(data.money) ? 0.0 : Double.parseDouble(data.money);
+            // parseMoney reads the amount the same way getSelectedMoney does, so a row and the
+            // selected total cannot disagree about it.
+            double money = parseMoney(data.money);
             moneyText.setText(moneyFormat.format(money));
 
             // Visibility is set on both branches so a recycled row never keeps an earlier order's
